When a page asks for the next cloud clip, the SDK call can go through and the page can still be told that it failed. A fault while sending the usage report, or while handing over the success answer, is treated as an SDK error, so the page may get a wrong answer or two contradictory ones. A faulty report can also leave a failed or invalid request unanswered. The answer should follow only from the request and the SDK call. Faults in reporting, or in delivering the success answer, should just be logged as warnings.

The try block does three different jobs: it calls cloudsPlayNext, sends the "3" usage report, and answers with SUCCESS. The catch clause takes any Throwable and always reads it as a failure of the first job. It reports "2" with "-100" and sends HTG_VIDEO_SDK_ERROR_COMMON with the message of whatever was thrown. That reading is right only when cloudsPlayNext itself throws. Once that call has returned, the request has been passed on, and nothing that goes wrong later can undo it.

Take a request whose alert is "a1", with the "3" report throwing an IllegalStateException whose message is "queue closed". Today cloudsPlayNext("a1") returns, the report throws, and the success answer is skipped. The catch clause then tries a "2"/"-100" report. If that one works, the page gets the common SDK error with the text "queue closed", which has nothing to do with the SDK. If it throws as well, the throwable leaves the method and the page gets no answer at all. With the change, the same request logs a warning for the report and then answers SUCCESS once.

The second case is a callback that accepts the success answer and then throws. Today the page has SUCCESS in hand, and sendError follows on the same callback, while the usage data holds both a "3" and a "2" for one request. A page that acts on the error would probably ask again and move one clip too far. After the change the throwable is logged, there is one "3" report, and no error follows the success.

The core of the fix is to let the try block hold only the cloudsPlayNext call, and to return from the catch clause after the error has been sent. Narrowing alone is not enough, though. A throwing report or callback is contained today on the success path, if wrongly labelled, and after a bare narrowing it would escape to whoever called the handler. So the success answer gets its own small catch that logs, and the report goes through a helper that does the same. I also considered a flag that remembers whether the SDK call had returned, checked inside the existing catch clause, but that keeps the three jobs tangled and still needs a separate rule for a report that throws before the answer.

The same report helper belongs on the other two paths. In the SDK failure branch and in rejectInvalidParam the report comes before sendError, so a throwing report costs the page its answer there too. Routing both through the helper keeps the order of report, answer and log, and keeps the codes "-100" and "-101" and the messages as they are. I leave sendError itself unguarded: a throwable from it still leaves the method, as it does now on those paths.

There is one trade-off. If respondWithErrorCode throws before it has delivered anything, the page now gets no answer, where today sendError makes a second attempt. I accept that, because the second attempt goes through the same callback and would probably fail too, and because its content would be false. The handler cannot tell whether the first answer arrived, so staying silent is safer than contradicting it. Callers build the handler with three strings, and that construction is untouched. The header comment should also say how reporting and delivery faults are treated, since it describes only the SDK throwable.

Tests should pin down the number and kind of answers for each fault. A report that throws after a good SDK call must give exactly one SUCCESS, and a callback that throws on SUCCESS must see no later error. A throwing cloudsPlayNext must still give the common SDK error with its own message and never a SUCCESS, which guards the early return. An empty alert with a throwing report must still be answered with HTG_VIDEO_APP_ERROR_PARAM_INVALID. The reporting calls are static, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Passes the alert string from the JSON request to IpcConfigHelper.cloudsPlayNext and answers with
  * the SUCCESS code and no payload. A null parse result or an empty alert is reported with "-101"
  * and answered as an invalid parameter. A throwable from the SDK call is reported with "-100" and
- * answered as a common SDK error carrying its message.
+ * answered as a common SDK error carrying its message. Trouble while sending a report, or while
+ * handing over the success answer, is only logged as a warning and never becomes an SDK error.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
 
@@ -43,14 +44,27 @@
         }
         try {
             IpcConfigHelper.Companion.getINSTANCE().cloudsPlayNext(alert);
-            ApiHAManager.reportJsApi(new ApiHAParam("3", apiName, productId));
-            // Success is answered once cloudsPlayNext has returned, with no result value attached.
-            respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
         } catch (Throwable throwable) {
-            ApiHAManager.reportJsApi(new ApiHAParam("2", apiName, productId, apiName + " throwable", "-100"));
+            reportPlayNextResult(new ApiHAParam("2", apiName, productId, apiName + " throwable", "-100"));
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, throwable.getMessage(), callBackFunction);
             // The warning log holds only apiName plus " throwable", not the exception itself.
             LogUtil.logWarn(TAG, apiName + " throwable");
+            return;
+        }
+        // Success is answered once cloudsPlayNext has returned, with no result value attached.
+        reportPlayNextResult(new ApiHAParam("3", apiName, productId));
+        answerPlayNextSuccess(callBackFunction);
+    }
+
+    /**
+     * Answers with SUCCESS. A throwable raised on the way is only logged: the SDK call has already
+     * returned, so no contradicting error answer may follow.
+     */
+    private void answerPlayNextSuccess(CallBackFunction callBackFunction) {
+        try {
+            respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
+        } catch (Throwable throwable) {
+            LogUtil.logWarn(TAG, apiName + " success answer throwable");
         }
     }
 
@@ -59,8 +73,20 @@
      * a warning.
      */
     private void rejectInvalidParam(CallBackFunction callBackFunction, String message) {
-        ApiHAManager.reportJsApi(new ApiHAParam("2", apiName, productId, message, "-101"));
+        reportPlayNextResult(new ApiHAParam("2", apiName, productId, message, "-101"));
         sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, message, callBackFunction);
         LogUtil.logWarn(TAG, message);
     }
+
+    /**
+     * Sends the usage report. A throwable from reporting is only logged, so that it neither changes
+     * nor holds back the answer to the page.
+     */
+    private void reportPlayNextResult(ApiHAParam param) {
+        try {
+            ApiHAManager.reportJsApi(param);
+        } catch (Throwable throwable) {
+            LogUtil.logWarn(TAG, apiName + " report throwable");
+        }
+    }
 }
